In the car list, the owner label and the edit action each decide for themselves whether the user added the vehicle, and only a comment ties the two checks together. That rule should be stated once so label and edit path cannot drift apart. Behaviour stays the same.

Binding a card compares getIsMeAdd() with "10" to choose between the own-vehicle label and the other one, and onEditClick makes the same comparison, negated, to decide whether the registrant's name and phone come up first. The literal "10" says nothing by itself, so the binding code carries a comment explaining it and pointing at onEditClick. That comment is the only link between the two: if one comparison changes and the other does not, a card can say the vehicle is the user's own while the edit action treats it as someone else's.

I want the rule in one private method whose name says what it means, with the explanation of "10" beside it. The comment at the label then only has to describe the label. A shared constant for "10" would remove the repeated literal but still leave two comparisons to keep in step. A method on the vehicle record would also work, but it widens the change to another class for a question that, in this code, only the adapter asks. The method can stay private because the generated bindings call onEditClick and setDefault, whose signatures do not move.

The results are identical. With "10", the label condition is true and the negated edit condition is false, both now and afterwards. With "20", the label condition is false and onEditClick goes on to build the registrant text, again in both versions. A null value throws today in either place, because equals is called on the returned value. I keep that call order: quietly treating null as someone else's vehicle would be a change of behaviour, not a simplification. The method's comment says so.

A test should pin the agreement between the two: a "10" record gets the own-vehicle text in black and skips the registrant step, while any other value gets the other label and goes through it. The tracking call in onEditClick must still run before the check, for both kinds of vehicle.

@@ -79,10 +79,9 @@
             } else {
                 mBinding.tvDefault.setBackgroundResource(R.drawable.item_car_add_search_v2);
             }
-            // "10" marks a vehicle the user added themselves (black "own vehicle" label). Any
-            // other value shows the red "not your vehicle" label. The same test in onEditClick
-            // picks the edit path.
-            if (carInfo.getIsMeAdd().equals("10")) {
+            // A vehicle the user added themselves gets the black "own vehicle" label. Any other
+            // vehicle gets the red "not your vehicle" label.
+            if (isAddedByUser(carInfo)) {
                 mBinding.tvOwnerInformationValue.setText("本人车辆");
                 mBinding.tvOwnerInformationValue.setTextColor(Color.BLACK);
             } else {
@@ -135,12 +134,21 @@
     }
 
     /**
+     * Whether the user added this vehicle themselves, which the value "10" marks. Both the owner
+     * label in convert and the edit path in onEditClick follow this answer. A null value is not
+     * expected and throws.
+     */
+    private boolean isAddedByUser(CarInfoResult.DataBean.CarInfo carInfo) {
+        return carInfo.getIsMeAdd().equals("10");
+    }
+
+    /**
      * Logs the edit action before branching. The Activity casts mean the adapter must be built
      * with an Activity context.
      */
     public void onEditClick(final CarInfoResult.DataBean.CarInfo carInfo){
         tracking(_context.getClass().getSimpleName(), 1, "车辆管理-修改车辆信息");
-        if (!carInfo.getIsMeAdd().equals("10")) {
+        if (!isAddedByUser(carInfo)) {
             String userInformation = String.format("    登记人：%s\n    登记电话：%s", carInfo.getOwnerName(), carInfo.getPhone());
             // For someone else's vehicle, two dialog buttons only dismiss. The third posts a
             // ModifyCarEvent carrying the record and leaves any further handling to its
